Link taps in article text fire in the wrong cases. A link runs whenever a finger is lifted over it, even if the press began on plain text or on a different link. A press on a link that is then dragged away or cancelled leaves the link highlighted. Tapping the blank space to the right of, or below, the last words of a line can open a link that ends that line. A link should open only for a real tap that starts and ends on that same link. Anything else should leave no stray highlight behind.

Today `onTouchEvent` looks only at ACTION_DOWN and ACTION_UP, and it treats each one on its own. On either event it turns the touch point into layout coordinates by removing padding and adding scroll. It picks the line with `getLineForVertical` and the offset with `getOffsetForHorizontal`, then takes the first ClickableSpan at that offset. On DOWN it selects the span. On UP it calls `onClick`. Nothing ties the UP back to the DOWN, so the link under the finger at release is the one that fires, whatever happened before.

That gives three faults. First, a press on link A that drags onto link B and lifts there clicks B. Second, a press on plain text that ends over a link also clicks it. Third, ACTION_MOVE and ACTION_CANCEL never reach the link logic at all, so a cancelled or dragged press keeps the selection spanning the link. The hit test has its own fault. `getLineForVertical` clamps a point below the text to the last line, and `getOffsetForHorizontal` snaps a point past the end of a line to that line's end offset. A zero-width `getSpans(off, off, …)` query then returns a span that ends exactly there.

Take a line that is about 200px wide in a 400px view and ends with a link. A tap at x=350 on that line snaps to the line end, finds the link, and today opens it. With a bounds check against `getLineLeft`/`getLineRight` and `getLineTop`/`getLineBottom`, that point is rejected and the event goes to `Touch` as plain text. A tap at x=150 inside the link still resolves as before.

The fix needs gesture state, so the class gets a pressed link and the down coordinates. The caller builds a fresh `ABCMovementMethod` for each TextView, so per-instance fields are not shared between views. One finger drives one gesture, so a single slot is enough. I could encode the pressed state as a span on the buffer, but that adds markup to text the app also reads and renders. Plain fields are simpler and match how the method is used.

I am splitting the hit test out of `onTouchEvent` into a private helper that returns the link or null, because DOWN and UP both need it. The event handling then becomes a small state machine. DOWN records the link it lands on, or null. If a link was hit, it stores the raw coordinates, selects the span and consumes the event. MOVE while a link is held compares the distance from the down point with the scaled touch slop from `ViewConfiguration`. Past the slop, it drops the press and removes the selection. UP while a link is held clicks only when the helper returns the very same span object. Otherwise it clears the selection. CANCEL clears the press and selection. Every event with no held link falls through to `Touch.onTouchEvent`, as all non-link touches do today.

To drop the highlight I use `Selection.removeSelection` rather than moving the cursor to the end the way `initialize` does. Setting the selection to the end of a long article might make the view bring that point into view and jump, which is probably not wanted in the middle of a gesture. A successful click still leaves the link selected, as it does today.

Now take a press on link A, a 100px drag down onto link B, and a release there. Today that opens B. Under the new logic, the first MOVE past the slop releases A and clears the highlight. The UP then reaches `Touch` with no held link, and nothing opens. A press on plain text released over a link no longer opens it either, because `mPressedLink` is null at UP.

Some edge cases. The file uses `getAction()` without masking, so secondary pointer events never match the plain constants. They fall through to `Touch` as before. Scrolling that starts on a link still does not happen. The DOWN was consumed, so `Touch` probably holds no drag state for that gesture, which matches today's behaviour. The comparison at UP is by identity, so two adjacent links with the same target are still different spans. The `Math.abs` checks use raw view coordinates, and that is fine because slop is a distance and not a position. The class comment describes the tap rule, so it has to state the new conditions.

Tests should pin these down. Down and up on the same link calls `onClick` once. Down on A and up on B calls neither. Down on a link, a move beyond the slop, then up calls nothing and leaves no selection. A cancel clears the selection. A tap to the right of a line ending in a link, or below the last line, does not click. A tap inside a link on any line still does.

@@ -1,7 +1,10 @@
 /*
  * Makes links inside a TextView clickable while still allowing free selection and scrolling. A tap
- * on a ClickableSpan selects it on press and runs its onClick on release. Other touches fall
- * through to the framework's Touch handling.
+ * on a ClickableSpan selects it on press and runs its onClick on release, but only when the release
+ * lands on the same span that was pressed and the finger has not wandered beyond the touch slop.
+ * A press that is cancelled or dragged away drops the highlight without clicking. Touches beside or
+ * below the drawn text of a line never hit a link. Other touches fall through to the framework's
+ * Touch handling.
  */
 package com.abc.abcnews.ui;
 
@@ -13,9 +16,15 @@
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 public class ABCMovementMethod extends ArrowKeyMovementMethod {
+	// The link held by the current gesture, and where the press started in view coordinates.
+	private ClickableSpan mPressedLink;
+	private float mDownX;
+	private float mDownY;
+
 	@Override
 	public void initialize(TextView widget, Spannable text) {
 	    // Puts the cursor at the end of the text instead of the start.
@@ -35,43 +44,79 @@
 	}
 	@Override
 	public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
-	    int action = event.getAction();    
+	    int action = event.getAction();
 
-	    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-	        int x = (int) event.getX();
-	        int y = (int) event.getY();    
-
-	        // Converts the touch point from view coordinates into layout coordinates by removing
-	        // padding and adding scroll. This lets the line and character offset be found under
-	        // the finger.
-	        x -= widget.getTotalPaddingLeft();
-	        y -= widget.getTotalPaddingTop();    
-
-	        x += widget.getScrollX();
-	        y += widget.getScrollY();    
-
-	        Layout layout = widget.getLayout();
-	        int line = layout.getLineForVertical(y);
-	        int off = layout.getOffsetForHorizontal(line, x);    
-
-	        ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);    
-
-	        // Only the first span at the offset is used. Returning true consumes the event so
-	        // Touch does not also scroll.
-	        if (link.length != 0) {
-	            if (action == MotionEvent.ACTION_UP) {
-	                link[0].onClick(widget);
-	            } else if (action == MotionEvent.ACTION_DOWN) {
-	                Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
-	            }    
+	    if (action == MotionEvent.ACTION_DOWN) {
+	        ClickableSpan link = findLinkAt(widget, buffer, event);
+	        mPressedLink = link;
+	        if (link != null) {
+	            // Remembers where the press started so a drag can be told apart from a tap.
+	            mDownX = event.getX();
+	            mDownY = event.getY();
+	            Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
 	            return true;
 	        }
-	    }    
+	    } else if (mPressedLink != null) {
+	        // Returning true consumes the event so Touch does not also scroll while a link is held.
+	        if (action == MotionEvent.ACTION_MOVE) {
+	            int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+	            if (Math.abs(event.getX() - mDownX) > slop || Math.abs(event.getY() - mDownY) > slop) {
+	                releasePressedLink(buffer);
+	            }
+	            return true;
+	        } else if (action == MotionEvent.ACTION_UP) {
+	            ClickableSpan link = mPressedLink;
+	            if (findLinkAt(widget, buffer, event) == link) {
+	                mPressedLink = null;
+	                link.onClick(widget);
+	            } else {
+	                releasePressedLink(buffer);
+	            }
+	            return true;
+	        } else if (action == MotionEvent.ACTION_CANCEL) {
+	            releasePressedLink(buffer);
+	            return true;
+	        }
+	    }
 
 	    return Touch.onTouchEvent(widget, buffer, event);
+	}
+
+	private ClickableSpan findLinkAt(TextView widget, Spannable buffer, MotionEvent event) {
+	    int x = (int) event.getX();
+	    int y = (int) event.getY();
+
+	    // Converts the touch point from view coordinates into layout coordinates by removing
+	    // padding and adding scroll. This lets the line and character offset be found under
+	    // the finger.
+	    x -= widget.getTotalPaddingLeft();
+	    y -= widget.getTotalPaddingTop();
+
+	    x += widget.getScrollX();
+	    y += widget.getScrollY();
+
+	    Layout layout = widget.getLayout();
+	    int line = layout.getLineForVertical(y);
+
+	    // Points beside or below the drawn text of a line would otherwise snap to the nearest
+	    // offset and hit a link at the end of that line.
+	    if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)
+	            || y < layout.getLineTop(line) || y > layout.getLineBottom(line)) {
+	        return null;
+	    }
+	    int off = layout.getOffsetForHorizontal(line, x);
+
+	    // Only the first span at the offset is used.
+	    ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+	    return link.length != 0 ? link[0] : null;
 	}
 	@Override
 	public boolean canSelectArbitrarily() {
 		return true;
 	}
+	private void releasePressedLink(Spannable buffer) {
+	    // Drops the held link and its highlight without clicking it.
+	    mPressedLink = null;
+	    Selection.removeSelection(buffer);
+	}
 }
